A show cannot say plainly whether it is upcoming, running or over. At its exact start, and again at its exact end, all three checks answer no. Each check also reads the clock for itself, so two questions in a row can disagree. A missing date makes a check throw, while an unreadable one gives false.

Callers should get one answer, for the current time or a moment they supply. The start counts as running, the end as finished. Missing dates behave like unreadable ones, and a show whose end precedes its start stays upcoming until it starts.

The three checks, isInProgress, isInFuture and isFinished, each build a formatter, parse the strings they need, read the clock and compare. Nothing ties them together. Each is sensible when read alone, but a caller really wants to know which of three situations a show is in, and the class makes them assemble that from separate yes-or-no answers that do not quite cover the timeline.

The gap comes from the comparisons. isInProgress asks for currentDate.after(startDate) and currentDate.before(endDate), both strict. isInFuture asks for a strict before on the start, and isFinished a strict after on the end. Equality with either date therefore satisfies none of them. The existing comments even describe this, so the behaviour is known, but it is hard to see whom it serves.

Take a show with time "2024-05-10 20:00:00" and expireDate "2024-05-10 23:00:00". At exactly 20:00:00.000 the present code gives false for isInProgress, because the clock is not after the start, false for isInFuture, because it is not before it, and false for isFinished. At exactly 23:00:00.000 the running check fails on the end and the finished check fails too. In both cases the show is nowhere.

Those windows are a millisecond wide, so the clock rarely hits them by chance. The second cause is wider: every check reads the clock anew. Homescreens asks isInProgress first and isInFuture in the else branch. If the first call runs just before the start and the second just after it, both say no, and the show matches neither branch although it has just begun. Relaxing the comparisons alone does not cure that.

So I want one decision made from one clock reading. I add a State enum with UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN, a getStateAt method that takes the moment, and a getState method that supplies the current time. The three booleans become comparisons against that state. Their names and signatures stay, so the calls in Homescreens still compile and can move to the single question later.

The smaller alternative is to turn two of the strict comparisons into inclusive ones and leave the three bodies otherwise alone. That closes the gap at the boundaries, but keeps three copies of the parsing and gives a caller no way to ask once. Passing a moment into each boolean would allow consistent answers, yet the caller would still have to chain them and guess what three negatives mean. An explicit state says it directly.

For the boundaries I use a half-open interval: the start belongs to the show and the end does not. With the example above, 20:00:00.000 now gives IN_PROGRESS and 23:00:00.000 gives FINISHED, while 19:59:59.999 is still UPCOMING. It also gives back-to-back shows a clean handover, since one is over at the same instant the next is running. A show whose start equals its end goes straight from upcoming to finished, which seems right for something with no duration.

Unreadable dates need care, because today the checks depend on different strings. isInFuture needs only the start and isFinished only the end. I keep that independence: getStateAt tests the start if it has one, then the end if it has one, and claims IN_PROGRESS only when both were read. With a good start and a garbled end, a show is UPCOMING before the start and UNKNOWN afterwards. With a garbled start and a good end, it is UNKNOWN until the end and FINISHED from then on. The booleans match what they give today away from the boundary instants.

A missing string is different from a garbled one at present. SimpleDateFormat.parse throws a NullPointerException for null, and the catch blocks handle only ParseException, so isInFuture on a show with a null time throws. This matters more once a single method reads both strings: isFinished never looks at time today, and it must not start failing because time is absent. The shared parseDate helper therefore returns null for a missing value just as for an unparseable one. With time null and a readable end in the past, isFinished stays true; isInFuture, which used to throw, gives false.

Reversed dates are the one case where today's checks can both say yes. With time "2024-05-10 20:00:00" and expireDate "2024-05-10 18:00:00", at 19:00 the clock is before the start and after the end, so isInFuture and isFinished are both true. A single state has to pick one. I let the start win, so the show is UPCOMING until 20:00 and FINISHED from then on. isInFuture keeps its answer and isFinished changes to false for those two hours. That also agrees with the order of questions in Homescreens, where the finished check plays no part.

Parsing otherwise stays as it is. The pattern moves into a constant with the same text, the locale is still the default one, and no time zone is set on the formatter, so the default zone applies as before. I build a new formatter on each parse instead of holding a static one, because SimpleDateFormat is not safe to share between threads, and a cached instance would also hold on to an old locale or zone. The cost is that every state question now parses both strings, which is small for objects of this kind.

Nothing derived is stored on the show. Keeping parsed dates or a state as fields would bring them into the JSON mapping and raise the question of whether they belong in the parcel, and a stored state would go stale as the clock moves. The only new field is a static constant, which Gson leaves out by default, so both the JSON mapping and the parcel layout are untouched by this.

Several comments become false along with the behaviour. The one on isInProgress promises strict comparison at both ends, and the one on isFinished spells out the instants where neither check holds, so both need rewriting. The file header says the checks compare the strings with the clock themselves, and should describe the single state instead. The comment on isInFuture, strictly before the start and false for an unparseable one, stays accurate.

Tests should use getStateAt with fixed moments, so they need no control over the clock. The cases worth pinning are one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then each date garbled and each date null, with a moment on either side of the readable one, plus the reversed pair before and after its start. Since Show has no setters for these strings, a test would probably build its shows through Gson from small JSON objects. One further check should confirm that the booleans on a show far in the past or future agree with getState.

@@ -1,6 +1,8 @@
 /*
  * Models one show from JSON, where time is its start and expireDate its end, both "yyyy-MM-dd
- * HH:mm:ss" strings. The three state checks compare these with the current clock. Parcel data
+ * HH:mm:ss" strings. The start instant belongs to the show and the end instant does not, so at any
+ * moment a show with readable dates is in exactly one of upcoming, in progress and finished. The
+ * three state checks ask for that state at the current clock. Parcel data
  * holds twelve strings, then one Link, then a typed list of Links, in the order writeToParcel
  * writes them.
  */
@@ -20,6 +22,16 @@
 import java.util.Locale;
 
 public class Show implements Parcelable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a show stands at one moment. UNKNOWN means that a date is missing or unparseable and
+     * the other one does not settle the question.
+     */
+    public enum State {
+        UPCOMING, IN_PROGRESS, FINISHED, UNKNOWN
+    }
+
     @SerializedName("show_id")
 	private String id;
     @SerializedName("show_name")
@@ -83,6 +95,33 @@
         return expireDate;
     }
 
+    /**
+     * The state at the current clock, which is read only once.
+     */
+    public State getState() {
+        return getStateAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The state at the given moment. Answers for several shows are consistent with each other when
+     * they are asked with the same moment. The start is checked first, so a show whose end lies
+     * before its start is upcoming until that start.
+     */
+    public State getStateAt(Date moment) {
+        Date startDate = parseDate(time);
+        Date endDate = parseDate(expireDate);
+        if (startDate != null && moment.before(startDate)) {
+            return State.UPCOMING;
+        }
+        if (endDate != null && !moment.before(endDate)) {
+            return State.FINISHED;
+        }
+        if (startDate != null && endDate != null) {
+            return State.IN_PROGRESS;
+        }
+        return State.UNKNOWN;
+    }
+
     public String getFbId() {
         return fbId;
     }
@@ -100,59 +139,41 @@
     }
 
     /**
-     * True only when now is strictly after the start and strictly before the end. If either string
-     * fails to parse, it gives false. Each call builds its own formatter, using the default locale
-     * and time zone.
+     * True from the start instant up to, but not including, the end instant. If either string is
+     * missing or fails to parse, it gives false.
      */
     public boolean isInProgress(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return getState() == State.IN_PROGRESS;
+    }
+
+    /**
+     * True when now is strictly before the start; an unparseable start gives false.
+     */
+    public boolean isInFuture(){
+        return getState() == State.UPCOMING;
+    }
+
+    /**
+     * True from the end instant on, unless the start is still ahead. A missing or unparseable end
+     * gives false.
+     */
+    public boolean isFinished(){
+        return getState() == State.FINISHED;
+    }
+
+    /**
+     * Gives null when the string is missing or fails to parse. Each call builds its own formatter,
+     * using the default locale and time zone.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            Date startDate = sdf.parse(time);
-            Date endDate = sdf.parse(expireDate);
-            Date currentDate = Calendar.getInstance().getTime();
-            if(currentDate.after(startDate) && currentDate.before(endDate)){
-                return true;
-            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(value);
         } catch (ParseException e) {
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * True when now is strictly before the start; an unparseable start gives false.
-     */
-    public boolean isInFuture(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date startDate = sdf.parse(time);
-            Date currentDate = Calendar.getInstance().getTime();
-            if(currentDate.before(startDate)){
-                return true;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * True when now is strictly after the end. At the exact start instant, isInFuture and
-     * isInProgress are both false, and at the exact end instant, isInProgress and isFinished are
-     * both false.
-     */
-    public boolean isFinished(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date endDate = sdf.parse(expireDate);
-            Date currentDate = Calendar.getInstance().getTime();
-            if(currentDate.after(endDate)){
-                return true;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
